The fading shader always derives its reference cell size from the mesh, running a full metrics pass the first time fading is active and again after every reset. On large meshes that pass is costly, and sometimes the automatic size does not give the fading the application wants. Applications need a way to supply their own reference size, one that survives resets, and to switch back to the automatic size later.

The size uniform uses -1 to mean "not known yet". Both `set` overloads check `sizeParameter.value.getValue() == -1` while fading is active. When the check passes they call `MeshMetrics.compute(mesh)` and store `getReferenceSize()`. `reset()` writes -1 back, so the next `set` computes the metrics again. The surface and line mesh nodes both call `reset()` and later `set(mesh, state)` on the same instance, so every reset leads to a new metrics pass. Nothing lets the application provide a size it already knows, or a size that gives the fade it prefers.

The smallest approach keeps the -1 sentinel and lets a forced value live beside it. I add a private field that holds the forced size, -1 by default, and a public `setReferenceSize(float)` that stores it and writes it straight into the uniform. Because the uniform then holds something other than -1, the existing checks in both `set` overloads already skip the metrics pass. Those methods stay as they are. The one other change is in `reset()`, which restores the forced value instead of a literal -1. With no override the field is -1, so `reset()` and every current caller behave exactly as today. I also add a getter so the application can read back the forced value.

I could instead add an extra flag check to each `set` overload. That would duplicate the same condition in two generic methods and leave `reset()` undoing the override. Routing everything through the uniform value and `reset()` keeps a single source of truth.

For edge cases, the setter treats any value that is not strictly positive as "go back to automatic". The condition is `size > 0 ? size : -1`, so 0, negative values and NaN all store -1. Writing -1 into the uniform then makes the next `set` with fading active compute the metrics again. A zero reference length would also make the shader's projected distance degenerate, which is another reason not to accept it. The forced value is written to the uniform at once, so it applies even if fading is currently off. Because `set` does not touch the size while fading is off, the value is still there when fading turns on.

Take a fresh shader with no override. `reset()` stores -1, and the first `set` with a positive threshold and visible edges computes the metrics, exactly as now. After `setReferenceSize(2.5f)`, the uniform reads 2.5 and `set` skips the metrics pass. After `reset()` it still reads 2.5, where today it would read -1 and recompute. `setReferenceSize(0)` puts -1 back, and the next active `set` computes the metrics again. A test should pin down those three states: that the value survives `reset()`, and that a non-positive argument returns to the automatic size.

@@ -26,6 +26,23 @@
     private SoShaderProgram program;
     private SoShaderParameter1f thresholdParameter;
     private SoShaderParameter1f sizeParameter;
+
+    // reference cell size forced by the application, -1 when computed from the mesh
+    private float userReferenceSize = -1;
+
+    // forces the reference cell size used for fading instead of computing it
+    // from the mesh. The forced value is kept across reset(). A value that is
+    // not strictly positive restores the automatic computation on the next set().
+    public void setReferenceSize(float size) {
+
+        userReferenceSize = size > 0 ? size : -1;
+        sizeParameter.value.setValue(userReferenceSize);
+    }
+
+    // returns the forced reference cell size, or -1 when it is computed from the mesh
+    public float getReferenceSize() {
+        return userReferenceSize;
+    }
 
     // set shader size parameter from the surface mesh
     public <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI> void set(MiSurfaceMeshUnstructured<C, T, G> mesh,
@@ -99,7 +116,8 @@
     public void reset(){
 
         thresholdParameter.value.setValue(0.f);
-        sizeParameter.value.setValue(-1);
+        // keeps a forced reference size, otherwise requests a new computation
+        sizeParameter.value.setValue(userReferenceSize);
 
 
     }
